On the device key list, select-all also picks electronic-contract keys and house keys. Next refuses any multi-key selection holding one of those, so the user must hunt for them and untick them by hand. Select-all should pick only keys that can be applied for together, and say how many it skipped. A lone loaded key is still picked, whatever its kind. If nothing can be combined, say so and keep the selection. Unselect-all should appear once every key select-all would pick is selected, judged by which keys are selected rather than how many, or when something is selected and nothing can be combined.

The select-all listener hands `setSelectAllDeviceList` every item in `livePagedList`, whatever kind of key it is. The Next handler then looks for any item with `electronic_contract_switch == 1` or `apply_type == 3`, and it answers either one with a toast instead of navigating. The two buttons therefore disagree: one builds a selection that the other is certain to refuse as soon as a single contract or house key sits among several loaded keys.

Take five loaded keys, four ordinary ones and one with `electronic_contract_switch` set to 1. Today select-all stores all five, the sizes match at 5 and 5, and the unselect-all button appears. Next then finds the contract key and shows "无法复选电子签合同钥匙". The user has to find that one row and untick it, although the screen already had everything it needed to leave the key out.

The cure belongs in what select-all picks, not in Next. I could make Next drop the offending keys silently, but then the submission would cover fewer keys than the rows show as ticked. `SubmitKeyApplyFragment` obtains the same `DeviceListViewModel` scoped to this fragment, so it probably reads the selection from there. The selection should therefore be right before navigation, and Next should keep refusing a mix that the user ticks by hand.

Both sides need the same idea of which keys cannot be combined, so I put the two conditions into `isContractItem` and `isHouseItem` in a private companion object. Next calls them in its two `any` checks, in the same order and with the same messages. If a condition changes later, select-all and Next change together. I avoid the name `isHouseKey` for the function, because Next already has a local of that name whose initializer would be calling it.

`selectAllTarget` turns the loaded list into the keys that select-all should pick, by filtering out both kinds. It has one exception: a list holding exactly one key is returned whole. Next applies the refusal in the `else` branch meant for several keys, so a single contract or house key is a valid selection. Today select-all picks it, and that should go on working.

With the five keys from before, `selectAllTarget` returns four, and `selectAllLoadedKeys` stores those four. The skipped count is 5 minus 4, so the toast reads "已跳过1把无法复选的钥匙". Next then finds neither a contract nor a house key in the selection, so neither refusal applies. The message matters because, without it, an unticked row after select-all would look like a bug.

The button swap has to change as well. The present condition compares `it.size` with `livePagedList.size`, and four out of five would never satisfy it. Select-all would then stay on show after doing all it can, and the user would lose the quick way to clear the selection. The condition has to ask whether every key in the target is selected, which `isSelectAllDone` does.

I compare membership instead of comparing the selection size with the target size. A count would be wrong in both directions. Three ordinary keys plus the contract key also make four, yet one ordinary key is still unticked, so select-all must stay available. All four ordinary keys plus the contract key make five, yet nothing is left for select-all to add, so unselect-all is the useful button. Checking each target key against the selection handles both cases, as well as a selected key that is not among the loaded ones.

For that membership test I use the pair the rows already use, `device_user_relationship_code` and `house_code`, and not bean equality. The row code states that the stored bean may be a different instance, and plain `contains` could then call a key missing while its row shows a tick. I move the comparison into `isSameKey` and call it from both places, so the button and the ticks cannot disagree. The rows only need a yes or no, so `any` replaces the `find` with its null check and gives the same result.

The case where nothing can be combined needs its own answer. With two house keys loaded, today's select-all stores both and Next refuses them. Under the new rules the target is empty, and storing an empty set would wipe a selection the user may have made. So `selectAllLoadedKeys` shows "没有可复选的钥匙" and returns before touching the view model.

In that same list, suppose the user ticks one of the two house keys. The old condition compares 1 with 2 and keeps select-all on show. `isSelectAllDone` runs `all` over an empty target, which is true, so unselect-all appears. I want that result, because select-all could add nothing there while clearing is still useful. An empty selection returns false first, so unselect-all never appears with nothing ticked.

A missing or empty list needs care, because an empty target would otherwise look like the case above. `orEmpty` turns a null `livePagedList` value into an empty list. `isSelectAllDone` returns false for it, so select-all stays on show as it does now. In `selectAllLoadedKeys` the check that the loaded list is not empty skips the message, and an empty set is stored, so pressing select-all before any list arrives still clears the selection. The skipped count is then zero, so no toast shows.

Select-all keeps covering only what has been loaded, and the skipped count refers to those keys alone. The button is recomputed when the selection changes, not when a further page arrives, which is how the subscription already works, and I leave that alone. The controller's constructor and its abstract method stay as they are, since `DeviceSearchListFragment` subclasses `DevicePagedListEpoxyController` with the same argument. The matching helper can be private, because only code within this class calls it.

A test should pin the choice of keys first: four ordinary keys and one contract key give the four, two house keys leave the existing selection untouched, and a single house key is picked. For the buttons, the four ordinary keys should show unselect-all with or without the contract key, while three ordinary keys plus the contract key should show select-all. One more case should select an equal key held in a different instance and expect both the tick and the button to recognise it. Finally, a contract key ticked by hand beside an ordinary one should still be refused by Next.

@@ -5,6 +5,8 @@
  * DeviceListViewModel keeps the selection set and the item chosen from search. Each selection
  * change forces the Epoxy controller to rebuild and swaps the select-all and unselect-all buttons,
  * and the Next button checks the selection against multi-select rules before navigating.
+ * Select-all follows the same rules, so it leaves out the contract and house keys that Next would
+ * refuse in a selection of several keys.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.fragment
 
@@ -66,21 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unselect-all shows only when the selection is non-empty and its size equals the loaded
-        // list size. For example, 5 of 5 selected shows Unselect-all, while 4 of 5, or no list
-        // yet, shows Select-all.
+        // Unselect-all shows once the selection holds every loaded key that select-all would pick.
+        // For example, with 4 ordinary keys and 1 contract key loaded, selecting the 4 shows
+        // Unselect-all, while 3 of them, or no list yet, shows Select-all.
         deviceListViewModel.selectSubscribe(DeviceListState::selectSet) {
             // Rows compute keySelected from this state inside buildItemModel, not from the paged
             // data, so without a forced rebuild the checkmarks would not change.
             epoxyController.requestForcedModelBuild()
-            val livePagedList = pageMvRxViewModel.livePagedList.value
-            if (it.isNotEmpty() && livePagedList != null && it.size == livePagedList.size) {
-                view.findViewById<View>(R.id.mBtnSelectAll).visibility = View.GONE
-                view.findViewById<View>(R.id.mBtnUnSelectAll).visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(R.id.mBtnSelectAll).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.mBtnUnSelectAll).visibility = View.GONE
-            }
+            showSelectButtons(view, isSelectAllDone(it))
         }
         // Fires only for a distinct searched item, and scrolls only when that item is found in the
         // loaded list. A null list or an index of -1 does nothing.
@@ -109,8 +104,8 @@
             } else {
                 // The contract check runs before the house check, so a selection holding both
                 // kinds shows only the contract message.
-                val isElectronicContract = selectSet.any { it.electronic_contract_switch == 1 }
-                val isHouseKey = selectSet.any { it.apply_type == 3 }
+                val isElectronicContract = selectSet.any { isContractItem(it) }
+                val isHouseKey = selectSet.any { isHouseItem(it) }
                 when {
                     isElectronicContract -> ToastUtils.showShort("无法复选电子签合同钥匙")
                     isHouseKey -> ToastUtils.showShort("无法复选房屋钥匙申请")
@@ -124,8 +119,7 @@
             }
         }
         view.findViewById<View>(R.id.mBtnSelectAll).setOnClickListener {
-            // Selects only the items loaded so far. With no list yet, this clears the selection.
-            deviceListViewModel.setSelectAllDeviceList(pageMvRxViewModel.livePagedList.value?.toSet() ?: emptySet())
+            selectAllLoadedKeys()
         }
         view.findViewById<View>(R.id.mBtnUnSelectAll).setOnClickListener {
             deviceListViewModel.setSelectAllDeviceList(emptySet())
@@ -133,6 +127,54 @@
 
     }
 
+
+    /**
+     * Returns the keys of [loadedList] that select-all picks. Contract and house keys are left
+     * out, because Next refuses them in a selection of several keys. A list of one key is returned
+     * whole, because Next accepts a single key of any kind.
+     */
+    private fun selectAllTarget(loadedList: List<DeviceListItemBean>): List<DeviceListItemBean> {
+        if (loadedList.size == 1) {
+            return loadedList
+        }
+        return loadedList.filterNot { isContractItem(it) || isHouseItem(it) }
+    }
+
+    /**
+     * Selects only from the items loaded so far and tells the user how many were skipped. With no
+     * list yet, this clears the selection. When no loaded key can be combined, the selection stays
+     * as it is.
+     */
+    private fun selectAllLoadedKeys() {
+        val loadedList = pageMvRxViewModel.livePagedList.value.orEmpty()
+        val targetList = selectAllTarget(loadedList)
+        if (loadedList.isNotEmpty() && targetList.isEmpty()) {
+            ToastUtils.showShort("没有可复选的钥匙")
+            return
+        }
+        deviceListViewModel.setSelectAllDeviceList(targetList.toSet())
+        val skippedCount = loadedList.size - targetList.size
+        if (skippedCount > 0) {
+            ToastUtils.showShort("已跳过${skippedCount}把无法复选的钥匙")
+        }
+    }
+
+    /**
+     * True when select-all has nothing left to add to a non-empty selection. This includes a
+     * loaded list in which no key can be combined.
+     */
+    private fun isSelectAllDone(selectSet: Set<DeviceListItemBean>): Boolean {
+        val loadedList = pageMvRxViewModel.livePagedList.value.orEmpty()
+        if (selectSet.isEmpty() || loadedList.isEmpty()) {
+            return false
+        }
+        return selectAllTarget(loadedList).all { target -> selectSet.any { isSameKey(it, target) } }
+    }
+
+    private fun showSelectButtons(view: View, isAllSelected: Boolean) {
+        view.findViewById<View>(R.id.mBtnSelectAll).visibility = if (isAllSelected) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.mBtnUnSelectAll).visibility = if (isAllSelected) View.VISIBLE else View.GONE
+    }
 
     /**
      * Uses navigate with the extras passed in so the transition extras reach the search screen. It
@@ -154,6 +196,18 @@
                 this@DeviceListFragment.deviceListViewModel.setSelectDeviceListItemBean(selectDeviceListItemBean)
             }
         }
+    }
+
+    private companion object {
+        // Contract and house keys can only be applied for alone. Next and select-all share these
+        // two checks.
+        fun isContractItem(item: DeviceListItemBean): Boolean = item.electronic_contract_switch == 1
+
+        fun isHouseItem(item: DeviceListItemBean): Boolean = item.apply_type == 3
+
+        // The relationship code and house code together identify a key.
+        fun isSameKey(first: DeviceListItemBean, second: DeviceListItemBean): Boolean =
+            first.device_user_relationship_code == second.device_user_relationship_code && first.house_code == second.house_code
     }
 
     /**
@@ -192,11 +246,7 @@
 
                 // Matches on the relationship code and house code rather than bean equality, so a
                 // row counts as selected even when the stored bean is a different instance.
-                val selected = withState(deviceListViewModel) { it.selectSet }.find {
-                    it.run {
-                        device_user_relationship_code == item.device_user_relationship_code && house_code == item.house_code
-                    }
-                } != null
+                val selected = withState(deviceListViewModel) { it.selectSet }.any { isSameKey(it, item) }
                 keySelected(selected)
                 onItemClickListener { model, parentView, clickedView, position ->
                     onItemSelectListener(model.deviceListItemBean())
